The hot-anchor list adapter is harder to read and change than it needs to be. Every bind casts the holder's binding back to the item binding, even though this adapter only ever creates one kind of item. Which background images go with which rank is spelled out in a four-branch if/else chain that repeats the same two calls. The code that builds the screen-opening intent is buried three callbacks deep. I want the rank-to-image mapping visible at a glance, no casts, and the launch logic in its own place. Nothing visible to the user should change.

Today `onCreateViewHolder` inflates `items_hot_live` and wraps the result in a `BindViewHolder` that stores it as a plain `ViewDataBinding`. `onBindViewHolder` then has to cast `holder.getBinding()` back to `ItemsHotLiveBinding`, and a comment warns that this cast depends on the create method always inflating that one layout. The adapter has a single view type, so the holder can simply hold the concrete binding type. That removes the cast, the warning comment, and the `ViewDataBinding` import. `DataBindingUtil.inflate` is generic in its return type, so the explicit cast in `onCreateViewHolder` can go as well. `BindViewHolder` is a non-public inner class, and `getBinding` is used only inside this adapter, so narrowing its type breaks no caller.

The background choice is the part that bothers me most. There are four branches, and each calls `setBackgroundResource` on `userLogoBackground` and on `userNumber`. The only real information is two short lists: header images for ranks one to three, and number badges for ranks one to three. Every later rank uses `hot_live_header2` and `hot_live_num4`. The chain hides the fact that positions 1 and 2 share `hot_live_header2`, which is why it needed its own comment. I'll put the images in two static `int[]` tables, one for headers and one for badges, and add a small helper that returns `table[position]` while the position is inside the table and a fallback once it runs past the end. Each bind then makes exactly two calls whatever the position. That keeps the existing guarantee that a recycled card never keeps the images of its earlier rank, and the comment is reworded to say this without mentioning branches.

I thought about a `switch` on position instead, but it would keep the same duplicated pair of calls in every case. I also thought about a single table of header/badge pairs, but that needs a small pair type, and two parallel arrays read more clearly here. The `R.mipmap` ids are compile-time constants in the app module, so static final arrays of them are safe.

The launch code builds an `Intent` for `TextLiveActivity` and copies the object id plus `teacherObjectId`, `teacherName`, `headImageUrl` and `convId` into it. I'll move it, unchanged, into a private method that takes the `AVObject`. The `onCheck` callback then reads as "if there is no error, open the live". The extra keys and the values copied into them stay exactly the same, because `TextLiveActivity` reads them. The access check still runs first with `avObject.getObjectId()`, and a non-null exception still makes the tap do nothing.

Edge cases for the helper: positions from `onBindViewHolder` are never negative, so checking only `position < table.length` is enough. Both tables have three entries, so positions 0, 1 and 2 come from the tables and position 3 onward gets the fallback. That matches the old `else` branch, which covered everything that was not 0, 1 or 2. If a future change gives the two tables different lengths, the helper still behaves correctly for each table on its own.

Two examples. At position 1 the old chain enters the `position == 1` branch and sets `hot_live_header2` and `hot_live_num2`. The new code reads index 1 of each table and gets the same two ids. At position 5 the old chain falls through to `else` and sets `hot_live_header2` and `hot_live_num4`. The new helper sees that 5 is not below 3 and returns those same fallbacks. The rank text is untouched, still "NO." followed by the position plus one.

Other changes to make: drop the now-unused `ViewDataBinding` import, and fix the comments that talked about the cast and the branches. The caller builds the adapter as `new LiveHotAdapter(TextLiveMainActivity.this, dataList)`, and the constructor and the public overrides keep their signatures, so that call is unaffected.

A test should pin down the mapping for positions 0, 1, 2, 3 and one larger value, checking that both background resources match the old table. It should also check that a tap whose check reports no error starts `TextLiveActivity` with all five extras, and that a tap whose check reports an error starts nothing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,18 @@
 public class LiveHotAdapter extends RecyclerView.Adapter<LiveHotAdapter.BindViewHolder> {
 
     /**
+     * Header images for the top ranks by position. Positions 1 and 2 share the same header image
+     * and differ only in the number badge.
+     */
+    private static final int[] HEADER_BACKGROUNDS = {
+            R.mipmap.hot_live_header1, R.mipmap.hot_live_header2, R.mipmap.hot_live_header2};
+    /**
+     * Number badges for the top ranks by position.
+     */
+    private static final int[] NUMBER_BACKGROUNDS = {
+            R.mipmap.hot_live_num1, R.mipmap.hot_live_num2, R.mipmap.hot_live_num3};
+
+    /**
      * The constructor replaces this with the caller's list, so the adapter reads the caller's list
      * directly and sees its changes once the caller notifies the adapter.
      */
@@ -49,36 +60,23 @@
 
     @Override
     public BindViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-        // The cast in onBindViewHolder depends on this always inflating items_hot_live.
-        ItemsHotLiveBinding binding = (ItemsHotLiveBinding) DataBindingUtil.inflate(inflater, R.layout.items_hot_live, parent, false);
+        ItemsHotLiveBinding binding = DataBindingUtil.inflate(inflater, R.layout.items_hot_live, parent, false);
         return new BindViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(final BindViewHolder holder, int position) {
-        ItemsHotLiveBinding binding = (ItemsHotLiveBinding) holder.getBinding();
+        ItemsHotLiveBinding binding = holder.getBinding();
         final AVObject avObject = list.get(position);
         Glide.with(mContext).load(avObject.getString("headImageUrl")).transform(new GlideCircleImage(mContext)).into(binding.userLogo);
         binding.userName.setText(avObject.getString("teacherName"));
         // The rank text is one-based, so position 0 shows "NO.1" and position 4 shows "NO.5".
         binding.userNumber.setText("NO." + (position + 1));
         binding.userStyle.setText(avObject.getString("honor"));
-        // Every branch sets both backgrounds, so a recycled card never keeps the images of the
-        // rank it showed before. Positions 1 and 2 share the same header image and differ only in
-        // the number badge.
-        if (position == 0) {
-            binding.userLogoBackground.setBackgroundResource(R.mipmap.hot_live_header1);
-            binding.userNumber.setBackgroundResource(R.mipmap.hot_live_num1);
-        } else if (position == 1) {
-            binding.userLogoBackground.setBackgroundResource(R.mipmap.hot_live_header2);
-            binding.userNumber.setBackgroundResource(R.mipmap.hot_live_num2);
-        } else if (position == 2) {
-            binding.userLogoBackground.setBackgroundResource(R.mipmap.hot_live_header2);
-            binding.userNumber.setBackgroundResource(R.mipmap.hot_live_num3);
-        } else {
-            binding.userLogoBackground.setBackgroundResource(R.mipmap.hot_live_header2);
-            binding.userNumber.setBackgroundResource(R.mipmap.hot_live_num4);
-        }
+        // Every position sets both backgrounds, so a recycled card never keeps the images of the
+        // rank it showed before. Positions past the tables share one set of images.
+        binding.userLogoBackground.setBackgroundResource(pickBackground(HEADER_BACKGROUNDS, position, R.mipmap.hot_live_header2));
+        binding.userNumber.setBackgroundResource(pickBackground(NUMBER_BACKGROUNDS, position, R.mipmap.hot_live_num4));
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,20 +86,32 @@
                     @Override
                     public void onCheck(Object o, Exception e) {
                         if (e == null) {
-                            Intent intent = new Intent(mContext, TextLiveActivity.class);
-                            // The extras copy the object id and four string fields from the tapped
-                            // record into the intent for the opened screen.
-                            intent.putExtra("liveObjectId", avObject.getObjectId());
-                            intent.putExtra("teacherObjectId", avObject.getString("teacherObjectId"));
-                            intent.putExtra("teacherName", avObject.getString("teacherName"));
-                            intent.putExtra("headImageUrl", avObject.getString("headImageUrl"));
-                            intent.putExtra("convId", avObject.getString("convId"));
-                            mContext.startActivity(intent);
+                            openLive(avObject);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the table entry for the position, or the fallback once the position runs past the
+     * end of the table.
+     */
+    private static int pickBackground(int[] table, int position, int fallback) {
+        return position < table.length ? table[position] : fallback;
+    }
+
+    private void openLive(AVObject avObject) {
+        Intent intent = new Intent(mContext, TextLiveActivity.class);
+        // The extras copy the object id and four string fields from the tapped record into the
+        // intent for the opened screen.
+        intent.putExtra("liveObjectId", avObject.getObjectId());
+        intent.putExtra("teacherObjectId", avObject.getString("teacherObjectId"));
+        intent.putExtra("teacherName", avObject.getString("teacherName"));
+        intent.putExtra("headImageUrl", avObject.getString("headImageUrl"));
+        intent.putExtra("convId", avObject.getString("convId"));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -120,14 +130,14 @@
     class BindViewHolder extends RecyclerView.ViewHolder {
 
 
-        private ViewDataBinding binding;
+        private ItemsHotLiveBinding binding;
 
-        public BindViewHolder(ViewDataBinding binding) {
+        public BindViewHolder(ItemsHotLiveBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        public ViewDataBinding getBinding() {
+        public ItemsHotLiveBinding getBinding() {
             return binding;
         }
     }
